The child-JVM check of the module and plugin configs works with only one XML-configured module, the scales. It therefore never shows that one module's settings stay apart from another's, although all modules share the same config and backup directories. A provider listing that ignored the module name, or a write that reached a neighbour's file, would pass unnoticed. Repair of a damaged file is also checked only for a plugin config, never for a module config. Please cover two modules side by side, with changes in both directions, and repair of a module file. All existing checks must stay.

The class comment describes two kinds of file, config/modules/<m>-config.xml and config/plugins/<m>-<p>-config.xml. The module name is only a prefix of the file name, so the configs of every module sit in the same directories. Keeping them apart is therefore a matter of building and matching names correctly. That is the property I want this check to pin down, and at present it does not.

The reason is simple: the XML files that main prepares all belong to scales. The provider listing is compared with two names, and those are the only plugin files in the directory. The bank step does use a second module name, but its keys live in config/bank.properties, and the check there even asserts that no plugin XML appears. So no second module is ever present in the XML directories to be confused with the first.

Take getProviders("scales") as the first example. Today a correct implementation returns the two scales providers, and so does a faulty one that lists every plugin file whatever its module. Once display-vfd-config.xml and display-led-config.xml lie beside them, the correct one still returns two names, while the faulty one has four files to report and the existing assertion fails. That assertion becomes stronger without being touched.

The second module is called display and has two providers, vfd and led, with ports /dev/ttyS3 and /dev/ttyS4. They differ from each other and from every scales port in use, so a value read from the wrong file cannot match by accident. Each plugin file also carries columns, 20 and 16. I give this module its own small plugin class, because a port and a column count are what tell its two instances apart, and an int property shows that text conversion is not tied to one class.

The second gap is repair. The class comment says that BackupConfigHelper restores a damaged file, and it speaks of module and plugin configs together. In main, the restore is proved only for a plugin port. I back up the module file in the same way, cut it just after the opening "<property " of its provider element, and then ask for the provider. The call must return vfd, and the file must again hold its full text.

I do the damage before the first read of that module on purpose. The existing comment says that the plugin file is restored on first access, so reading the module file earlier could make the new case test something else, for instance a value already held in memory. Whether module files go through the same repair path is probably so, given the class comment, but running the check is what settles it.

To prove that a neighbour is untouched, I considered reading its keys again after each change. That only catches damage to the keys I think of asking for. Comparing the text of all its files catches a changed value, a lost description, a reformatted file, and a file that appears or vanishes. So a small helper collects every file whose name starts with the module name and a hyphen, from both config directories and both backup directories, into a map from path to text.

The hyphen matters in that helper. With a bare prefix, a module whose name merely begins with the same letters would be counted as well. The map is sorted by path, which keeps a failure message in a steady order. Equality of the maps does not depend on the order in which a directory is listed.

There is a trap in comparing collections: two empty maps are equal. If the helper looked in the wrong place, each comparison would pass while checking nothing. So the first snapshot is also used to check the repaired file, by looking up its path and expecting the original text. That one assertion proves both that the repair wrote the file back and that the snapshot really contains the module.

The moment of the first snapshot needs care too. Reading a config may itself refresh or create a backup copy, and a comparison that fails for that reason would be misleading. I therefore read the display provider, its provider list and its port before taking the snapshot, so any effect of a first read is already in it. Between that point and the later comparisons, display is read again only after its files have been compared.

The comparisons then follow the steps already in main. After the scales provider is switched, the display files must be identical and the display provider must still be vfd. As a second worked example, suppose the switch rewrote the provider in every module file: at present nothing notices, since there is no other module file, whereas now the display module file would no longer say vfd and the map comparison fails. The same comparison follows the plugin key changes and the bank keys. After the bank step I also ask for the scales port again, which must still be /dev/ttyS2.

The loader deserves a cross-check as well. Today a provider named unknown gives null, but no file of that provider exists for any module. Asking the scales loader for vfd is the sharper case: such a provider does exist, only under display, and the answer must still be null. A loader that matched only the provider part of the file name would wrongly create an instance here.

Finally the direction is reversed. With the scales files captured, display is switched to led and led is given /dev/ttyS6. The scales files must be identical, the display port must be /dev/ttyS6, vfd must keep /dev/ttyS3, and the bank port must still be /dev/ttyS7. A new display loader then reports led and yields /dev/ttyS6 with 16 columns for led, and /dev/ttyS3 with 20 for vfd. I create that loader after the switch, so the result does not depend on whether a loader remembers the current provider.

I keep everything in the one main rather than adding a second child process. The value lies in both modules being present while the existing steps run, and a separate run would lose the strengthened provider listing. The order of the present steps stays, all their assertions remain, and the final line of output is the same. The opening comment lists the steps and their order, so it has to mention the second module and the closing reversal, and the class comment gains a sentence on the two modules sharing directories.

@@ -2,8 +2,10 @@
  * Writes module and plugin XML configs under the child JVM's working directory, then exercises
  * StartModuleConfig, BackupConfigHelper and PluginsLoader on them inside one main. The steps must
  * run in this order: backup and repair, then the provider switch, then plugin keys, bank keys and
- * plugin loading, each relying on files left by the earlier steps. The JUnit test only starts main
- * in a child JVM with a temporary home.
+ * plugin loading, each relying on files left by the earlier steps. A second module, display, lies
+ * beside scales all the time: its files must stay the same while scales changes, and the last step
+ * changes display and checks the files of scales. The JUnit test only starts main in a child JVM
+ * with a temporary home.
  */
 package ru.vallera.pos.serial;
 
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,6 +39,7 @@
  * StartModuleConfig читает и меняет провайдера и ключи плагина (ключи банка - в BankSettings),
  * BackupConfigHelper сохраняет копию в ../dbbackup/configbackup и восстанавливает испорченный файл,
  * PluginsLoader создаёт плагин с параметрами из его файла.
+ * Файлы двух модулей (весы и дисплей) лежат в одних каталогах: изменение одного модуля не трогает другой.
  * Пути заданы относительно рабочего каталога, поэтому проверка идёт в дочерней JVM с рабочим каталогом home.
  */
 class StartModuleConfigTest {
@@ -59,6 +65,21 @@
 
 		public void setBaudRate(int baudRate) {
 			this.baudRate = baudRate;
+		}
+	}
+
+	/** Плагин дисплея: второй модуль рядом с весами */
+	public static class TestDisplay {
+		/** Read directly by main, like the fields of TestScales. */
+		private String port;
+		private int columns;
+
+		public void setPort(String port) {
+			this.port = port;
+		}
+
+		public void setColumns(int columns) {
+			this.columns = columns;
 		}
 	}
 
@@ -72,6 +93,14 @@
 				"serviceClass", TestScales.class.getName(), "port", "/dev/ttyS1", "baudRate", "9600");
 		Path shtrih = Constants.PATH_CONFIG_PLUGINS.resolve("scales-shtrih-config.xml");
 		write(shtrih, "provider", "shtrih", "serviceClass", TestScales.class.getName(), "port", "/dev/ttyS2");
+
+		// второй модуль в тех же каталогах; его порты не совпадают ни с одним портом весов
+		Path display = Constants.PATH_CONFIG_MODULES.resolve("display-config.xml");
+		write(display, "provider", "vfd");
+		write(Constants.PATH_CONFIG_PLUGINS.resolve("display-vfd-config.xml"), "provider", "vfd",
+				"serviceClass", TestDisplay.class.getName(), "port", "/dev/ttyS3", "columns", "20");
+		write(Constants.PATH_CONFIG_PLUGINS.resolve("display-led-config.xml"), "provider", "led",
+				"serviceClass", TestDisplay.class.getName(), "port", "/dev/ttyS4", "columns", "16");
 
 		// копия плагина, затем испорченный файл восстанавливается из неё при первом обращении
 		Path shtrihBackup = Constants.PLUGINS_BACKUP_DIR.resolve(shtrih.getFileName());
@@ -84,6 +113,18 @@
 		Files.writeString(shtrih, shtrihText.substring(0, shtrihText.indexOf("<property key=\"port\"") + 10));
 		assertEquals("/dev/ttyS2", StartModuleConfig.getPluginKeyValue("scales", "shtrih", "port"));
 		assertEquals(shtrihText, Files.readString(shtrih));
+
+		// файл модуля восстанавливается из копии так же, как файл плагина
+		BackupConfigHelper.backupConfigFile(display, Constants.MODULES_BACKUP_DIR.resolve(display.getFileName()));
+		String displayText = Files.readString(display);
+		Files.writeString(display, displayText.substring(0, displayText.indexOf("<property key=\"provider\"") + 10));
+		assertEquals("vfd", StartModuleConfig.getProvider("display"));
+		assertEquals(Arrays.asList("led", "vfd"), StartModuleConfig.getProviders("display").stream().sorted().collect(Collectors.toList()));
+		assertEquals("/dev/ttyS3", StartModuleConfig.getModulePort("display"));
+		// Taken after the reads above, so whatever a first read writes is already included. The
+		// lookup checks the repaired file and also that the snapshot is not empty.
+		Map<Path, String> displayFiles = filesOf("display");
+		assertEquals(displayText, displayFiles.get(display));
 
 		// провайдер модуля
 		assertEquals("massak", StartModuleConfig.getProvider("scales"));
@@ -97,6 +138,9 @@
 		// The module port is the current provider's port, which now comes from the second plugin
 		// file.
 		assertEquals("/dev/ttyS2", StartModuleConfig.getModulePort("scales"));
+		// The switch concerns scales only: display keeps its files and its provider.
+		assertEquals(displayFiles, filesOf("display"));
+		assertEquals("vfd", StartModuleConfig.getProvider("display"));
 
 		// ключи плагина: изменение, добавление с описанием, удаление
 		assertEquals("/dev/ttyS1", StartModuleConfig.getPluginKeyValue("scales", "massak", "port"));
@@ -113,6 +157,9 @@
 		// Once the key is removed, the four-argument overload returns the supplied default.
 		assertEquals("none", StartModuleConfig.getPluginKeyValue("scales", "massak", "timeout", "none"));
 
+		// изменение ключей весов не затронуло файлы дисплея и их копии
+		assertEquals(displayFiles, filesOf("display"));
+
 		// ключи банка хранятся в config/bank.properties под именем провайдера
 		SettingsManager.getSettings(BankSettings.class).setCurrentBankProvider("sberbank");
 		StartModuleConfig.setPluginKeyValue(Constants.BANK, "sberbank", Constants.PORT, "/dev/ttyS7");
@@ -120,6 +167,10 @@
 		// No plugin XML is created for the bank provider, yet getModulePort still finds the port
 		// through the selected provider.
 		assertFalse(Files.exists(Constants.PATH_CONFIG_PLUGINS.resolve("bank-sberbank-config.xml")));
+
+		// ключи банка не смешиваются с настройками других модулей
+		assertEquals(displayFiles, filesOf("display"));
+		assertEquals("/dev/ttyS2", StartModuleConfig.getModulePort("scales"));
 
 		// загрузчик плагинов видит выбранного провайдера и параметры из файлов
 		PluginsLoader<TestScales> loader = new PluginsLoader<>("scales");
@@ -131,6 +182,23 @@
 		assertEquals(Arrays.asList("/dev/ttyS5", 9600), Arrays.asList(scales.port, scales.baudRate));
 		// An unknown provider gives null rather than an exception.
 		assertNull(loader.loadPlugin("unknown"));
+		// The same holds for a provider that exists, but only in the other module.
+		assertNull(loader.loadPlugin("vfd"));
+
+		// обратное направление: меняется дисплей, файлы весов и порт банка остаются прежними
+		Map<Path, String> scalesFiles = filesOf("scales");
+		StartModuleConfig.setProvider("display", "led");
+		StartModuleConfig.setProviderPort("display", "led", "/dev/ttyS6");
+		assertEquals(scalesFiles, filesOf("scales"));
+		assertEquals("/dev/ttyS6", StartModuleConfig.getModulePort("display"));
+		assertEquals("/dev/ttyS3", StartModuleConfig.getProviderPort("display", "vfd"));
+		assertEquals("/dev/ttyS7", StartModuleConfig.getModulePort(Constants.BANK));
+		PluginsLoader<TestDisplay> displayLoader = new PluginsLoader<>("display");
+		assertEquals("led", displayLoader.getCurrentProvider());
+		TestDisplay led = displayLoader.loadPlugin("led");
+		assertEquals(Arrays.asList("/dev/ttyS6", 16), Arrays.asList(led.port, led.columns));
+		TestDisplay vfd = displayLoader.loadPlugin("vfd");
+		assertEquals(Arrays.asList("/dev/ttyS3", 20), Arrays.asList(vfd.port, vfd.columns));
 		System.out.println("module configs checked");
 	}
 
@@ -147,4 +215,23 @@
 		Files.createDirectories(file.getParent());
 		Files.writeString(file, xml.append("</moduleConfig>\n"), StandardCharsets.UTF_8);
 	}
+
+	/**
+	 * Texts of all files of one module by path: its module and plugin configs and their backup
+	 * copies. All four directories must exist, so call it only after both kinds of backup are made.
+	 */
+	private static Map<Path, String> filesOf(String module) throws Exception {
+		Map<Path, String> texts = new TreeMap<>();
+		for (Path dir : List.of(Constants.PATH_CONFIG_MODULES, Constants.PATH_CONFIG_PLUGINS,
+				Constants.MODULES_BACKUP_DIR, Constants.PLUGINS_BACKUP_DIR)) {
+			List<Path> own;
+			try (Stream<Path> files = Files.list(dir)) {
+				own = files.filter(f -> f.getFileName().toString().startsWith(module + "-")).collect(Collectors.toList());
+			}
+			for (Path file : own) {
+				texts.put(file, Files.readString(file));
+			}
+		}
+		return texts;
+	}
 }
